Decoding an image to text gives back a single string, even when the picture holds several QR codes, such as a poster with one code per platform. The caller cannot tell that other codes exist, let alone offer a choice. Callers should be able to get the distinct texts of all QR codes recognised in a bitmap, with an empty result when there are none. Existing single-code decoding must behave as it does now.

decodeText takes a bitmap, asks decodeBitmap for one Result and returns its text, or null when there is no result. Its return type leaves room for one string only. If a picture carries two codes reading "A" and "B", the caller receives one of them, say "A", and gets no hint that "B" was there. The component passes that single text on to processScanResult, which suits a live scan but leaves nothing to choose from when a saved picture holds several codes.

I add a public method, decodeAllTexts, and leave decodeText alone, because its String-or-null contract is what callers already depend on. The new method starts from decodeBitmap and puts that text first in the list, then runs QRCodeMultiReader over the same picture and appends whatever is new. Using the multi reader alone would be shorter, but the two could then disagree: a code that decodeBitmap reads and the multi reader misses would give a text from one method and an empty list from the other. Starting from the single result rules that out, at the price of a further decoding pass whenever something is found.

The multi pass needs the same input as the existing decode: the bitmap scaled to fit 480 by 480, its pixels copied out and wrapped in an RGBLuminanceSource. Rather than repeat those lines with a second copy of the 480 limit, I move them into a private helper, createLuminanceSource, which both paths call. The pixel array keeps its getByteCount size, which for a four-byte format is larger than the pixel count needs, because resizing it has nothing to do with this feature. The TRY_HARDER hint is set for the new pass too, so that it searches as thoroughly as the existing decode.

For the poster above, decodeText still returns "A", while decodeAllTexts returns a list with "A" first and "B" after it, provided the multi reader recognises both. Two codes that both read "A" yield one entry, since a list of choices gains nothing from repeats. A picture without a readable code gives null from decodeText and an empty list from decodeAllTexts. A null bitmap should end the same way, because decodeBitmap probably answers null for it, and the method returns before it touches the pixels. If the multi reader throws NotFoundException after the first decode has succeeded, the exception is printed and the list keeps its one text. Small codes in a very large picture can still be lost to the shrinking; that limit stays as it is.

Tests should pin down that the first entry equals decodeText for the same bitmap, that two different codes give two entries, that duplicates collapse into one, and that a blank or null bitmap gives an empty list and not null. An existing single-code picture decoded through decodeText is worth keeping as a check on the shared helper.

@@ -152,15 +152,10 @@
         if (originBitmap == null) {
             return null;
         }
-        Bitmap bitmap = this.scaleBitmap(originBitmap, 480, 480);
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        int[] pixels = new int[bitmap.getByteCount()];
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         // TRY_HARDER trades speed for accuracy and is shared by both decoding attempts.
         hints.put(DecodeHintType.TRY_HARDER, true);
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        RGBLuminanceSource source = this.createLuminanceSource(originBitmap);
         QRCodeReader qrCodeReader = new QRCodeReader();
         // 1. get QRCode
         try {
@@ -283,4 +278,39 @@
         Log.e("decode end time", System.currentTimeMillis() + "");
         return result == null ? null : result.getText();
     }
+
+    /**
+     * 解码图片上的所有二维码，内容相同的只保留一个。如果解码失败，则返回空列表。
+     */
+    public ArrayList<String> decodeAllTexts(Bitmap originBitmap) {
+        ArrayList<String> texts = new ArrayList<String>();
+        // The first entry is always the text that decodeText returns for the same bitmap.
+        Result first = this.decodeBitmap(originBitmap);
+        if (first == null) {
+            return texts;
+        }
+        texts.add(first.getText());
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(this.createLuminanceSource(originBitmap)));
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(image, hints)) {
+                if (!texts.contains(result.getText())) {
+                    texts.add(result.getText());
+                }
+            }
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        }
+        return texts;
+    }
+
+    private RGBLuminanceSource createLuminanceSource(Bitmap originBitmap) {
+        Bitmap bitmap = this.scaleBitmap(originBitmap, 480, 480);
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int[] pixels = new int[bitmap.getByteCount()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
 }
